An aura attack that connects shows a burst at every contact point, but one that touches nothing shows nothing where it ends. The swing simply stops, so a player cannot tell where a missed attack reached, or whether the effect reached the client at all.

A miss should leave a short, soft, fading effect at the end of the attack, tinted for the variant and clearly dimmer than a hit. Attacks with contacts must look exactly as they do now. The QA summary should also report how often the miss effect is drawn, after its existing figures.

The gap sits in the release loop of render. For each entry in RELEASES it computes an age, skips anything below 0 or at 8 and above, and then walks r.data.contacts(), calling impact once per contact. The comment above that walk says it outright: a release with no contacts draws nothing here. So a miss stays in the list, has its age computed every frame, and never produces a shape.

That matters because the miss is the case where a player most wants feedback. A hit explains itself through the burst, while a miss leaves no sign of how far the attack went. The data for it is already at hand: a release carries its origin, its end, its variant and its event id, and those are enough to place, tint and vary a small effect. I need nothing new from the server, so the payload stays as it is. ModNetwork keeps calling accept(payload) exactly as before.

I considered treating the end position as an invented contact and passing it to impact. That is the shortest route, but it is wrong for the player: a miss would then look like a hit, only in empty air. It would also need a Contact built on the client for something that never happened, and it would raise impactQuads, which should count real impacts only. A miss needs its own shape, and a separate method keeps the two cases honest.

So the loop gains one test. When r.data.contacts() is empty it calls a new method, whiff, with the same ink, age, camera and screen axes that impact receives. The contact loop after it stays unconditional, because walking an empty list does nothing, and a release with contacts never enters the new branch. The age check above covers both paths, so whiff only ever sees ages from 0 up to but not including 8.

Within that window I want the miss to be brief, so it lives for 5 units rather than 8. The fade is the square of the remaining fraction, which puts most of the light at the start and lets the end disappear without a pop. The spread goes through AuraEffectGeometry.smooth, fed with the elapsed fraction. Because whiff returns once that fraction reaches 1, its input always lies between 0 and 1, and I do not have to depend on how smooth treats values outside that range.

Take a release with no contacts at age 1. Today the contact loop runs zero times and nothing is written. With the change the fraction is 0.2 and the fade 0.64, so the centre of the glow gets alpha 44 and the middle of each wisp gets 76. At age 2.5 the fade is 0.25 and the two values are 17 and 30. At age 5 the method returns at once, although the release itself may still be in the list for a while.

Now take a release with one contact at age 1. The emptiness test is false, whiff is not called, and impact runs once with the same arguments as today. A release with three contacts calls impact three times, also as today. Hits therefore gain nothing on top, which is what I want: an extra puff at the end of an attack that connected would muddy the burst and suggest that part of it had missed.

For the soft centre I want the same look as the disc behind an impact: twelve wedges around a point, bright in the middle and transparent at the rim. That geometry is currently written out inside impact, with its colour and its 150 · flash alpha fixed in place. Copying it would leave two sets of trigonometry to keep in step, so I move it into a small helper, glow, which takes the radius, the axes, a colour and the centre alpha.

The move has to leave impact untouched to the eye. It passes the same radius, the same colour 14521087 and the same truncated (int) (150 * flash). If flash is 0.5, the centre vertices carry alpha 75 before and after, and the two rim vertices carry 0. The wedge order and the corner order within each quad are kept too, and the crossed diamonds still follow the disc, so the vertices go out in the same sequence.

The wisps are where a miss must differ most from a hit. I lay each one along the tangent of a circle around the end point instead of along a radius, so the six together read as a broken ring coming apart rather than as rays. Both tips have alpha 0 and only the middle is lit. The angle, distance and length are varied from the event id, so they hold steady from frame to frame while the ring widens and the wisps shorten.

Placement needs some care, because an attack that touches no target may still end against a wall, and an effect centred exactly on that surface would probably be half hidden. I pull the centre back 0.11 toward the origin. The wisps then drift forward by at most 0.09 as long as the spread does not exceed 1, so the drift alone does not carry them past the end. Seen at a slant, a wisp may still dip into the surface, which I accept for something this faint.

The loop serves two passes, a normal one and then a core one. I keep the miss out of the core pass altogether: whiff returns immediately when out.core is set. That is what holds it below a hit, since impact does write core diamonds. It also means the new counter, which sits at the end of the method, rises once per visible miss per frame, much as impactQuads avoids double counting with its own !out.core test.

The QA summary already prints a figure for misses, but nothing there says whether anything was drawn for them. I append whiffs at the very end of the string, so every existing figure keeps its name and its place. Anything that reads the line from the front should be unaffected, though a check that compares the whole text would have to learn the new ending. The opening comment of the file lists the effects, so it gets a mention of the new one as well.

A test should pin down the split first: an empty contact list at age 1 writes vertices in the normal pass and none in the core pass, a single contact writes what it writes today, and an empty list at age 5 or later writes nothing. It is also worth trying a release whose origin and end coincide, since the direction then goes through m_82541_ with zero length; I expect the wisps simply not to drift, but that still has to be checked. How bright 70 and 120 look in play is something to judge on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws client-side aura attack effects: a gathering glint at the palm, a sweep trail from the
- * arm, and impact bursts at contact points. Server payloads arrive through accept, which queues
+ * arm, impact bursts at contact points, and a fading whiff where an attack ends without contact.
+ * Server payloads arrive through accept, which queues
  * them as timed releases. Player rendering calls hand, which computes palm and sweep geometry and
  * either stores it in HANDS or, for the first-person view, may draw it at once. render captures
  * the world matrices after entities and draws every stored hand and release after particles.
@@ -108,7 +109,7 @@
      */
     private static final int[] received = new int[3], contacts = new int[3];
     private static final int[] handSweeps = new int[3], worldSweeps = new int[3];
-    private static int misses, handQuads, worldHandQuads, releaseQuads, impactQuads, deferredHands;
+    private static int misses, handQuads, worldHandQuads, releaseQuads, impactQuads, deferredHands, whiffQuads;
 
     private AuraAttackEffects() {}
 
@@ -280,7 +281,9 @@
             }
             for (Release r : RELEASES) {
                 float age = (float) (now - r.time); if (age < 0 || age >= 8.0F) continue;
-                // A release with no contacts draws nothing here.
+                // A release with no contacts gets one whiff at its end; the contact loop then has
+                // nothing to do.
+                if (r.data.contacts().isEmpty()) whiff(out, r, age, camera, screenRight, screenUp);
                 for (AuraEffectPayload.Contact c : r.data.contacts()) impact(out, r, c, age, camera, screenRight, screenUp);
             }
             // Ending the batch inside the loop flushes the normal pass before the core pass starts
@@ -475,15 +478,7 @@
             // Camera-facing soft ring around the contact point.
             double radius = (0.12
                 + 0.035 * AuraEffectGeometry.smooth(age)) * scale;
-            // Twelve 30-degree wedges, each a quad with the centre repeated; alpha 150·flash at
-            // the centre falls to 0 at the rim.
-            for (int i = 0; i < 12; i++) {
-                double a = Math.PI * i / 6, b = Math.PI * (i + 1) / 6;
-                Vec3 pa = point.m_82549_(screenRight.m_82490_(Math.cos(a) * radius)).m_82549_(screenUp.m_82490_(Math.sin(a) * radius));
-                Vec3 pb = point.m_82549_(screenRight.m_82490_(Math.cos(b) * radius)).m_82549_(screenUp.m_82490_(Math.sin(b) * radius));
-                quad(out, point, pa, pb, point, 14521087,
-                    new int[] {(int) (150 * flash), 0, 0, (int) (150 * flash)}, false);
-            }
+            glow(out, point, radius, screenRight, screenUp, 14521087, (int) (150 * flash));
             // Two crossed bright diamonds at the center.
             coreDiamond(out, point, screenRight.m_82490_(0.085 * scale),
                 screenUp.m_82490_(0.013 * scale), 16773887, (int) (255 * flash));
@@ -542,6 +537,61 @@
     }
 
     /**
+     * Drawn for a release that touched nothing: a soft glow that widens at the end of the attack
+     * and six wisps that spread around it, all gone by age 5. Nothing goes to the core pass, so a
+     * miss stays dimmer than an impact.
+     */
+    private static void whiff(Ink out, Release release, float age, Vec3 camera, Vec3 screenRight, Vec3 screenUp) {
+        float progress = age / 5.0F;
+        if (out.core || progress >= 1) return;
+        // Squared, so most of the light goes early: 1 at age 0, 0.25 at age 2.5, 0 at age 5.
+        float fade = (1 - progress) * (1 - progress);
+        float spread = AuraEffectGeometry.smooth(progress);
+        int variant = release.data.variant();
+        Vec3 end = release.data.end();
+        Vec3 forward = end.m_82546_(release.data.origin()).m_82541_();
+        // Pulled back 0.11 toward the release origin, so an attack stopped by a surface is not
+        // drawn inside it, then made camera-relative.
+        Vec3 point = end.m_82546_(forward.m_82490_(0.11)).m_82546_(camera);
+        glow(out, point, 0.1 + 0.16 * spread, screenRight, screenUp,
+            AuraEffectGeometry.accent(variant, 0), (int) (70 * fade));
+        // Seeded by the event id alone, so the wisps keep their places from frame to frame.
+        long seed = release.data.event();
+        for (int i = 0; i < 6; i++) {
+            float random = AuraEffectGeometry.unit(seed + i * 101L), other = AuraEffectGeometry.unit(seed + i * 173L + 79);
+            double a = Math.PI * i / 3 + 0.6 * (random - 0.5);
+            // Variant 1 spreads wider sideways and variant 2 taller.
+            Vec3 radial = screenRight.m_82490_(Math.cos(a) * (variant == 1 ? 1.2 : 1))
+                .m_82549_(screenUp.m_82490_(Math.sin(a) * (variant == 2 ? 1.12 : 1)));
+            Vec3 tangent = screenRight.m_82490_(-Math.sin(a)).m_82549_(screenUp.m_82490_(Math.cos(a)));
+            // The forward drift ends at 0.09, short of the 0.11 pull-back.
+            Vec3 at = point.m_82549_(radial.m_82490_(0.06 + (0.12 + 0.1 * random) * spread))
+                .m_82549_(forward.m_82490_(0.09 * spread));
+            // Wisps lie along the tangent and fade to both tips, so they read as a ring breaking
+            // up rather than as the rays of an impact.
+            Vec3 along = tangent.m_82490_((0.05 + 0.03 * other) * (1 - 0.5 * progress));
+            Vec3 width = radial.m_82490_(0.008 + 0.006 * other);
+            int alpha = (int) (120 * fade);
+            quad(out, at.m_82546_(along), at.m_82549_(width), at.m_82549_(along), at.m_82546_(width),
+                AuraEffectGeometry.accent(variant, i), new int[] {0, alpha, 0, alpha}, false);
+        }
+        if (QA) whiffQuads++;
+    }
+
+    /**
+     * A camera-facing disc of twelve 30-degree wedges, each a quad with the centre repeated; alpha
+     * falls from the given value at the centre to 0 at the rim.
+     */
+    private static void glow(Ink out, Vec3 point, double radius, Vec3 right, Vec3 up, int color, int alpha) {
+        for (int i = 0; i < 12; i++) {
+            double a = Math.PI * i / 6, b = Math.PI * (i + 1) / 6;
+            Vec3 pa = point.m_82549_(right.m_82490_(Math.cos(a) * radius)).m_82549_(up.m_82490_(Math.sin(a) * radius));
+            Vec3 pb = point.m_82549_(right.m_82490_(Math.cos(b) * radius)).m_82549_(up.m_82490_(Math.sin(b) * radius));
+            quad(out, point, pa, pb, point, color, new int[] {alpha, 0, 0, alpha}, false);
+        }
+    }
+
+    /**
      * Corners go side, up, minus side, minus up, giving a rhombus drawn only in the non-core pass.
      */
     private static void diamond(Ink out, Vec3 point, Vec3 side, Vec3 up, int color, int alpha) {
@@ -577,6 +627,7 @@
         return "releases=" + Arrays.toString(received) + " contacts=" + Arrays.toString(contacts) + " misses=" + misses
             + " hands=" + handQuads + " worldHands=" + worldHandQuads + " trails=" + releaseQuads
             + " hits=" + impactQuads + " handSweeps=" + Arrays.toString(handSweeps)
-            + " worldSweeps=" + Arrays.toString(worldSweeps) + " deferredHands=" + deferredHands;
+            + " worldSweeps=" + Arrays.toString(worldSweeps) + " deferredHands=" + deferredHands
+            + " whiffs=" + whiffQuads;
     }
 }
